When the leader management switch is flipped twice in quick succession and both saves fail, it can settle on a state that was never saved. After failed saves the switch should show the setting still in force, so that administrators are not misled about it.

Every toggle goes straight to the presenter through setManagerAuth, and nothing stops a second toggle while the first save is still running. When a save fails, setManagerAuthError sets the switch to the opposite of the state that failed. That assumes the state before the failed toggle was really saved, which holds for a single toggle but not when the toggle before it failed too.

Take an organization loaded with leader management off. The user turns the switch on, then off, and both saves fail in that order. The first failure passes true, so the switch is set to off, where it already is. The second passes false, so the switch is set to on, although no save ever succeeded. With the new lines the requests are on, off; the first failure leaves only off, the second leaves nothing, and the switch falls back to organization.isManagerPersonnel(), which is off. For a lone toggle to on that fails, both versions give off. If on succeeds and only off fails, both give on.

The callback only reports failures, so I remember the requested states and drop the ones that fail; the newest remaining one is what the switch should show. Locking the switch during a save would be simpler to reason about, but this screen gets no success call through setManagerAuthError, so it would not know when to unlock. The state has to be recorded before the presenter is called, in case a failure comes back at once.

A failure carries only its state, not which request it belongs to, so I drop the latest matching one. With three or more overlapping saves that can still pick the wrong one of two equal requests; fixing that would need the presenter to identify each request. A failure with no matching request, perhaps one arriving after the screen is recreated, removes nothing, and with no requests recorded the switch shows the loaded value. Tests should pin both failure orders for on then off, a single failure from each starting state, and a success followed by a failure.

@@ -52,6 +52,11 @@
     public OrganizationDetail organization;
 
     /**
+     * States requested through the leader switch, oldest first, without those whose save failed.
+     */
+    private final List<Boolean> leaderEnableRequests = new ArrayList<>();
+
+    /**
      * Action string handed to OrganizationMainActivity after a successful owner change.
      */
     public static final String ACTION_CHANGE_MAIN_MANAGER = "action_change_main_manager";
@@ -83,6 +88,8 @@
         tlCompanyLeaderEnable.setOnCheckedChangeListener(new CommonOptionLayout.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(View v, boolean isChecked) {
+                // Recorded first, so that a failure always finds its request.
+                leaderEnableRequests.add(isChecked);
                 getPresenter().setManagerAuth(organization.getId(), isChecked);
             }
         });
@@ -181,8 +188,15 @@
 
     // 设置失败后还原开关状态
     public void setManagerAuthError(boolean enable) {
-        // enable is the state that failed to save, so the switch is set to its opposite. For
-        // example, turning the switch on and failing sets it back to off.
-        tlCompanyLeaderEnable.setCheckedImmediatelyNoEvent(!enable);
+        // enable is the state that failed to save. Its latest request is dropped, and the switch
+        // shows the newest request that has not failed, or the loaded state if none is left.
+        int failedIndex = leaderEnableRequests.lastIndexOf(enable);
+        if (failedIndex >= 0) {
+            leaderEnableRequests.remove(failedIndex);
+        }
+        boolean current = leaderEnableRequests.isEmpty()
+                ? organization.isManagerPersonnel()
+                : leaderEnableRequests.get(leaderEnableRequests.size() - 1);
+        tlCompanyLeaderEnable.setCheckedImmediatelyNoEvent(current);
     }
 }
